Every time the banner strip is given its banners again, it jumps back to the first one. A reader who has swiped along loses their place whenever the content is refreshed or one banner is closed. Callers should be able to ask for the strip to stay where it was, even when the new list is shorter. Callers that do not ask should see no difference.

Today bind takes only the list of banners and always assigns a fresh BannerAdapter. When a RecyclerView gets a new adapter it drops the laid-out item views, and a LinearLayoutManager with no views and no pending position starts again from index 0. So the jump comes from replacing the adapter, and nothing in bind records where the reader was. The strip is also the item view of a row in an outer list, so it is probably bound again more often than the reader would expect.

One way out is to keep a single adapter and notify it of changes, but that depends on BannerAdapter accepting a new list, which I would have to check, and it changes the documented contract that the previous adapter and its listener are discarded. I prefer to leave the replacement alone and carry the scroll position across it. The layout manager can already save and restore its own state, including the pixel offset of a half-swiped banner, so I don't need to calculate offsets or treat right-to-left layouts separately. The state has to be taken before the adapter is assigned, since afterwards there are no views left to read it from.

This has to be a choice made per call. A recycled row may receive quite different banners, and for those starting at the first one is right. A second parameter on bind that defaults to false keeps a plain call with a list compiling and behaving as it does now. The position is an index, not the identity of a banner, so if an earlier banner disappears the content shifts by one; the KDoc should say so.

The saved state alone is not enough for a shorter list, because the layout manager ignores an anchor beyond the item count and falls back to the start. Suppose there are five banners and the first visible one is index 3. A plain bind goes to index 0, now and afterwards. With the option on and five banners again, the strip stays at index 3 with the same offset. With the option on and only three banners, the last position is 2, so 3 is out of range and the strip scrolls to index 2 instead of jumping to 0. I take the last position from the new adapter's itemCount, so the check holds even if the adapter does not show exactly one item per entry.

Two more cases need care. Before the first layout the first visible position is NO_POSITION and the saved state has no anchor, so restoring it simply starts at the beginning. With an empty new list after a scrolled one there is nothing to scroll to, and neither branch should act. A test should pin down the plain call returning to the start, the same-length list keeping index and offset, the shorter list ending on its last banner, and the empty list passing quietly.

@@ -47,8 +47,17 @@
 
     /**
      * Replaces the adapter on every call; the previous adapter and its listener are discarded.
+     *
+     * The strip goes back to its first banner unless [keepScrollPosition] is true. In that case it
+     * stays where it was, or moves to the last banner when the new list is too short for that.
+     * The position is an index: banners are not matched between the old and the new list.
      */
-    fun bind(banners: List<HubItem>) {
+    fun bind(banners: List<HubItem>, keepScrollPosition: Boolean = false) {
+        // Both are read before the adapter is replaced, because that drops the laid-out banners.
+        val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
         adapter = BannerAdapter(banners).also {
             it.setListener(object: BannerAdapter.Listener {
                 override fun onActionBannerClosed() {
@@ -70,6 +79,17 @@
                 }
             })
         }
+
+        if (scrollState != null) {
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+
+            // The layout manager ignores a saved position past the end and would start over, so a
+            // shorter list is scrolled to its last banner instead. An empty list needs nothing.
+            when {
+                firstVisible <= lastPosition -> layoutManager?.onRestoreInstanceState(scrollState)
+                lastPosition >= 0 -> scrollToPosition(lastPosition)
+            }
+        }
     }
 
     /**
